The fare keypad only checks the amount when a payment button is pressed. Until then the driver can type a leading 0, or keep typing past the six digits a fare may have, or add digits after whatever text the field started with. The keypad shows all of it and the payment is then refused. Long fares are also hard to read at a glance. The keypad should refuse impossible input as it is typed, start from a clear 0, and show the amount with thousands separators. Payment listeners must still receive the plain digits, such as "1500".

Right now the keypad builds the fare directly in resultText. Each digit listener reads the current text, and unless isEmptyStatus is true it appends the digit. The reset button writes 0 into the text and sets isEmptyStatus, so the next digit replaces that 0. isEmptyStatus starts false and nothing shows a 0 before the first reset. So the first digits the driver types are appended to whatever resultText already holds, which is probably whatever the layout puts there.

The payment listener is where all the rules live. It refuses an empty string, anything starting with "0", anything longer than 6 characters, and anything outside 1 to 999999. The rules are right, but they are checked far too late. Take a driver who presses reset, then 0, then 5. After the 0, isEmptyStatus is false and the text is "0". The 5 is then appended, giving "05". Pressing cash calls onAmountInValid because of the leading zero, and the screen gave no hint that anything was wrong. In the same way, typing 1 through 7 shows "1234567" with no complaint, and the amount is refused only at payment. The code comment even says so: limits are checked only when a payment button is pressed.

The root cause is that the displayed text is both the model and the view. Because the text is the amount, the keypad cannot show it in a friendlier form, and it has no single place to enforce the rules while typing. I want to split the two. A private string, fareDigits, will hold only the typed digits. resultText will become a pure rendering of it: 0 while it is empty, and the value with thousands separators otherwise.

Two rules will keep fareDigits tidy as it is built. A 0 pressed while it is empty is ignored, because a fare cannot start with 0 and the screen already shows 0. A digit pressed when it already holds MAX_FARE_DIGITS digits is also ignored. Together these mean fareDigits never starts with 0 and never exceeds six characters. Once that holds, isEmptyStatus has no job left. The empty string itself means "nothing typed", so the field goes away along with its comment.

I considered keeping isEmptyStatus and adding a length check inside the existing append. That fixes the length but not the leading zero reached through reset then 0. It also leaves the initial state depending on the layout. Worse, it rules out separators, because the payment listener would then parse "1,500" and Integer.parseInt would throw. A length filter on the TextView has the same flaws: it caps characters, and once separators appear those are no longer digits. Reading the amount from fareDigits and never from the screen avoids all of this.

There is one subtlety in how fareDigits gets its first value. initView is an override that the DialogViewController base class probably calls, and it may do so from its own constructor. If so, any field initializer in this class runs after initView and would overwrite what initView set. The existing isEmptyStatus = false initializer is harmless because false is also the default. A StringBuilder or "" initializer would not be harmless in that case. So I declare fareDigits with no initializer and assign it to "" in initView, right after the listeners are attached, then render once. This also gives the dialog a definite 0 from the start. The first digit now replaces that 0 even if the driver never pressed reset. I note the reason in the field's comment so nobody "tidies" it into an initializer later.

The reset listener becomes two steps: clear fareDigits and render. The old comment promised that reset, 4, 5 gives 45 and not 045. That still holds, and now it follows from fareDigits being empty rather than from a flag, so I reword the comment to match. Each digit listener shrinks to a call to appendDigit with its number. The per-button wiring in setNumberButtonClickListener stays exactly as it is.

For rendering I use String.format with Locale.US and "%,d" on Integer.parseInt(fareDigits). The parse is safe because fareDigits never holds more than six digits, well within int. I pin the locale so the separator is always a comma and never depends on the device setting, where some locales would show a dot or a space. When fareDigits is empty I keep the existing String.valueOf(0), so the idle display looks exactly as it does after a reset today.

The payment listener now reads priceString from fareDigits instead of resultText. This is the change that matters most for correctness once separators exist. I keep every check and keep their order. The keypad should already make the leading-zero and length checks unreachable, but they cost nothing and they protect the parse if fareDigits is ever filled some other way. The length test uses MAX_FARE_DIGITS and the upper bound uses MAX_FARE, instead of the bare 6 and 999999. That keeps the keypad cap and the validation from drifting apart. The values are identical, so validation behaves the same for any given string. The accepted branch still reparses and passes the plain decimal form, so a listener receives "1500" and never "1,500". I rewrite the comment above the checks to say they are now a backstop, and that an empty string, which is what a payment press on a bare 0 gives, is invalid.

Here are some concrete cases under the new lines. Reset, 0, 5 gives fareDigits "5", the screen shows 5, and cash passes "5" to onAmountValid, where today it gave "05" and onAmountInValid. Typing 1, 2, 3, 4, 5, 6, 7 stops at "123456". The screen shows 123,456, the 7 is silently dropped, and payment passes "123456", where today the field showed 1234567 and payment refused it. Typing 1, 5, 0, 0 shows 1,500 and passes "1500", the same value a listener gets today. Pressing a payment button straight away gives onAmountInValid, as pressing it after a reset does now.

Callers see two changes. onAmountInValid now fires only when nothing has been typed, because the other rejections can no longer be reached from the keypad. The text in resultText is also formatted. The dialog only constructs this controller and works through its listener and toggle methods, so none of that depends on the raw text of resultText. The public methods and the interface they implement stay exactly as they are.

The class header also has to change. It describes digits built as text in resultText and names isEmptyStatus as the shared state, and both become false. I rewrite it to describe fareDigits, the formatted display and the starting 0. The only new import is java.util.Locale for the format call, placed after the project import in its own group.

A test should pin the typing rules and the model/view split together. It should cover a leading 0 being ignored both at start and after reset, the seventh digit being ignored, and the display showing 0, then 1,500, then 123,456 for the matching inputs. It should check that the string reaching onAmountValid never contains a separator. One more case is worth having: pressing reset after typing, then a payment button, must call onAmountInValid and not onAmountValid with "0".

@@ -1,11 +1,12 @@
 /*
  * Drives a numeric keypad dialog in which the driver types a fare. Digit buttons build the amount
- * as text in resultText. The reset button sets the text to 0 and marks the next digit as a fresh
- * start. Each payment button (cash, enterprise, maternity-and-child shuttle QR code) validates the
- * current text before passing it to its PaymentAmountExportListener. isEmptyStatus is the only
- * state shared between the reset listener and the digit listeners. initView wires the keypad
- * itself, while callers set the payment and leave listeners and the visibility and enabled
- * toggles.
+ * in fareDigits, a plain string of at most six digits that never starts with 0. resultText only
+ * shows that amount, with thousands separators, or 0 while nothing is typed. The reset button
+ * clears the amount. Each payment button (cash, enterprise, maternity-and-child shuttle QR code)
+ * validates the typed digits before passing them to its PaymentAmountExportListener. fareDigits is
+ * the only state shared between the reset listener, the digit listeners and the payment listeners.
+ * initView wires the keypad itself and shows the starting 0, while callers set the payment and
+ * leave listeners and the visibility and enabled toggles.
  */
 package com.user.taxi.glad_driver.ViewController;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.user.taxi.glad_driver.R;
+
+import java.util.Locale;
 
 public class InstantOrderInputFareViewController extends DialogViewController implements IInstantOrderInputFareViewController {
     private Button leaveButton;
@@ -33,11 +36,17 @@
     private Button enterpriseButton;
     private Button cashButton;
     private Button maternityAndChildShuttleQRCodeButton;
+    /** The most digits a fare may have; it matches MAX_FARE below. */
+    private static final int MAX_FARE_DIGITS = 6;
+    /** The largest fare the payment buttons accept. */
+    private static final int MAX_FARE = 999999;
     /**
-     * Set by reset so the next digit replaces the shown 0 instead of being appended. It starts
-     * false, so digits typed before any reset are appended to whatever resultText already holds.
+     * The digits typed so far, without separators. It is empty while the display shows 0, never
+     * starts with 0 and never holds more than MAX_FARE_DIGITS digits. It has no initializer on
+     * purpose: initView assigns it, and a field initializer would overwrite that value if initView
+     * runs from the superclass constructor.
      */
-    private boolean isEmptyStatus = false;
+    private String fareDigits;
 
 
     public InstantOrderInputFareViewController(Dialog dg) {
@@ -66,6 +75,10 @@
         // because they need nothing from callers.
         setNumberButtonClickListener();
         setResetClickListener();
+        // Starts from a known empty amount, so the first digit never lands behind text the layout
+        // happens to hold.
+        fareDigits = "";
+        refreshFareText();
     }
 
     @Override
@@ -158,10 +171,10 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen reads 0, but with isEmptyStatus true the next digit overwrites it:
-                // pressing reset, then 4, then 5 gives 45, not 045.
-                resultText.setText(String.valueOf(0));
-                isEmptyStatus = true;
+                // Clearing the digits shows 0 again, and the next digit replaces it: pressing
+                // reset, then 4, then 5 gives 45, not 045.
+                fareDigits = "";
+                refreshFareText();
             }
         });
     }
@@ -170,35 +183,61 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputText = resultText.getText().toString();
-                if (isEmptyStatus) {
-                    resultText.setText(String.valueOf(number));
-                    isEmptyStatus = false;
-                } else {
-                    // Digits are joined as text, so nothing can overflow while typing. Limits are
-                    // checked only when a payment button is pressed.
-                    resultText.setText(inputText + String.valueOf(number));
-                }
+                appendDigit(number);
             }
         };
+    }
+
+    /**
+     * Adds one digit to the fare. A 0 typed while the fare is empty is ignored, because a fare
+     * cannot start with 0. A digit past MAX_FARE_DIGITS is also ignored, so the display never
+     * shows an amount the payment buttons would refuse for its length. For example, typing 0, 1,
+     * 5, 0, 0 gives 1500, and typing 1 to 7 in order stops at 123456.
+     */
+    private void appendDigit(int number) {
+        if (fareDigits.isEmpty() && number == 0) {
+            return;
+        }
+        if (fareDigits.length() >= MAX_FARE_DIGITS) {
+            return;
+        }
+        fareDigits = fareDigits + String.valueOf(number);
+        refreshFareText();
+    }
+
+    /**
+     * Shows the typed fare with thousands separators, such as 1,500 for 1500, or 0 while no digit
+     * has been typed. The separator is fixed to a comma whatever the device locale is.
+     */
+    private void refreshFareText() {
+        if (fareDigits.isEmpty()) {
+            resultText.setText(String.valueOf(0));
+        } else {
+            // fareDigits holds at most MAX_FARE_DIGITS digits, so it always fits in an int.
+            resultText.setText(String.format(Locale.US, "%,d", Integer.parseInt(fareDigits)));
+        }
     }
 
     private View.OnClickListener getPaymentOutPutClickListener(PaymentAmountExportListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String priceString = resultText.getText().toString();
-                // The order of the checks matters. The length check comes before parseInt, so a
-                // string such as 12345678901 is rejected before it can overflow int and throw. For
-                // example, an empty string or 0 is invalid, 1234567 is invalid with seven digits,
-                // and 1500 passes.
+                // Reads the typed digits, never resultText, which holds separators such as the
+                // comma in 1,500 that parseInt would reject.
+                String priceString = fareDigits;
+                // The keypad already keeps fareDigits free of a leading 0 and within
+                // MAX_FARE_DIGITS digits, but the checks stay as a backstop and their order still
+                // matters. The length check comes before parseInt, so a string such as
+                // 12345678901 is rejected before it can overflow int and throw. An empty string,
+                // which is what a payment press gives while the display shows 0, is invalid, and
+                // 1500 passes.
                 if (priceString.isEmpty()) {
                     listener.onAmountInValid();
                 } else if (priceString.startsWith("0")) {
                     listener.onAmountInValid();
-                } else if (priceString.length() > 6) {
-                    listener.onAmountInValid();
-                } else if (Integer.parseInt(priceString) < 1 || Integer.parseInt(priceString) > 999999) {
+                } else if (priceString.length() > MAX_FARE_DIGITS) {
+                    listener.onAmountInValid();
+                } else if (Integer.parseInt(priceString) < 1 || Integer.parseInt(priceString) > MAX_FARE) {
                     listener.onAmountInValid();
                 } else {
                     // Reparses so the listener receives the decimal form of the accepted value;
